A workspace refresh parameter mixes two kinds of data: what is being asked for (the workspace and the operation configuration) and what the caller already holds from an earlier refresh. Nothing says which value is which. A caller that wants to start over has to unset five values one by one, and pointing the parameter at another workspace silently keeps what was recorded for the old one. Callers should be able to drop everything already held in one step, ask whether anything is recorded, and switch workspace without carrying stale data along. Existing callers and implementations must keep working, and the distinction should be documented.

The interface describes itself only as the data needed to refresh a workspace/stream, and then offers seven values side by side. Reading the names, I see two groups. The workspace and the operation configuration say what is to be refreshed and how. The active change sets, the active state, the current components, the contributor state and the unreachable components look like a report of what the caller already holds, probably so that the other side can answer with differences only.

That reading fits what I know of the program: a WorkspaceRefreshResult has a createRefreshParameter method, so a parameter for the next refresh is derived from the outcome of an earlier one. The values carried over that way are knowledge, not a request. They can become outdated, whereas the workspace being asked about does not become outdated in the same sense.

The trouble is that the interface never expresses this. Each value has its own unset and isSet operation, and nothing covers the group. A caller that stops trusting what it holds has to know that five particular values must go and two must stay. If it forgets, say, the unreachable components, the code compiles and runs, and the parameter goes out with a mixture of fresh and outdated claims.

Changing the workspace is the sharper case. The setter takes a new handle and, by its description, sets that one value. Components and change sets recorded for the previous workspace remain in the parameter beside the new handle. Each value is fine on its own, but together they claim that the caller holds things in a workspace it may never have refreshed.

So I want three operations on the parameter itself. hasKnownState answers whether anything is recorded, clearKnownState drops the recorded group, and retarget sets a workspace and then drops the group. They belong here because this type is the only one that lists all the values, so whoever adds an eighth one has the grouping in front of them.

I considered changing setWorkspace so that it always clears. That would alter what present callers get, and it would break code that fills in the known values first and the workspace afterwards, which is a legitimate order today. A separate operation leaves the setter alone and makes the loss of data an explicit choice. The comment on getWorkspace is the natural place to point out the difference, because the setter's own comment is tool-written in style and the neighbouring isSetWorkspace comment carries the @generated marker; text placed there could be lost.

Since this is an interface, plain abstract methods would force every implementation to change at once. Default methods avoid that: all three can be written purely in terms of the set, unset and isSet operations that implementations must already supply. It does mean the module has to be compiled for Java 8 or later, which still has to be checked in the build settings. An implementation remains free to override them.

For naming I stay away from the isSet and unset prefixes. In this interface they always pair with a single stored value, and a reader, or a tool that matches on names, could take an isSetKnownState for evidence of an eighth value. Has and clear signal that these are derived operations. No value is added to the parameter, so what it carries stays the same seven things.

Take a parameter for workspace A with an operation configuration, an active state of 42 and two active change sets. Today, after setWorkspace with B, nothing in the interface asks for the other values to go, so getActiveState is expected to still give 42 and the two change sets are still listed. With retarget and B, the workspace is B, the operation configuration is untouched, and the five unset operations are called, after which isSetActiveState and isSetActiveChangeSets should both give false.

A second example concerns the query. Suppose only the active state is set, and its value is 0. Judging by values, that looks like nothing. hasKnownState relies on the isSet operations, so it returns true, because the caller did record something. The same goes for a list that is empty yet reported as set: claiming to hold no components differs from making no claim at all. I want the comment to say so, since testing for emptiness is the obvious mistake.

Inside retarget the order matters a little. I set the workspace first and clear afterwards, so if an implementation rejects the handle with an exception, the recorded values are still there and the parameter is as it was. Clearing applies even when the new handle names the same workspace. Comparing handles would bring in rules about identity that this interface does not define, and an unconditional result is easier to rely on.

The contributor state deserves a thought, because its name suggests it may concern the contributor more than the workspace. I still drop it with the rest. It is held as a ContributorRefreshParameter, which by its type name also describes a refresh. Dropping too much should at worst make the next answer larger, while keeping too much could leave a wrong claim behind. A caller that wants to keep it can read it before and set it again afterwards.

Documentation is part of the work. Several getters, such as those for the active change sets, the contributor state and the workspace, have no comment at all, and the ones for the active state and current components only repeat the name. Each should say which group it belongs to, and the type comment should explain the two groups once. I word it in terms of what the caller reports as held, and promise nothing about how a service answers a parameter with no known state; that has to be checked where it is handled, though a first refresh probably looks just like that.

A test should pin down a few things against a real implementation. With each of the five values set alone, hasKnownState is true, and after clearKnownState it is false, which catches a value left out of either method. The workspace and operation configuration survive clearKnownState. A zero active state that has been set counts as known. After retarget the new workspace is in place, the operation configuration is unchanged and nothing is known. Finally, plain setWorkspace should still leave the known values where they are, since present callers may depend on it.

@@ -8,6 +8,18 @@
 /**
  * 
  * Represents the data needed to refresh a workspace/stream
+ * <p>
+ * The data falls into two parts:
+ * <ul>
+ * <li>The request itself: the workspace and the operation configuration.</li>
+ * <li>The known state: the active change sets, the active state, the current
+ * components, the contributor state and the unreachable components. This is what
+ * the caller reports as already held, usually from an earlier refresh.</li>
+ * </ul>
+ * A caller that no longer trusts what it holds drops the known state with
+ * {@link #clearKnownState()}. A caller that moves on to another workspace uses
+ * {@link #retarget(IWorkspaceHandle)}, so that nothing recorded for the previous
+ * workspace is reported for the new one.
  * 
  * 
  */
@@ -15,6 +27,14 @@
 {
  
 
+    /**
+     * Returns the active change sets that the caller already holds.
+     * Part of the known state, see {@link #clearKnownState()}.
+     * 
+     * @return the active change sets reported as already held
+     * @see #isSetActiveChangeSets()
+     * @see #unsetActiveChangeSets()
+     */
     public List getActiveChangeSets() ;
 
     public void unsetActiveChangeSets();
@@ -22,7 +42,12 @@
     public boolean isSetActiveChangeSets();
 
     /**
+     * Returns the active state that the caller already holds.
+     * Part of the known state, see {@link #clearKnownState()}. Zero is a
+     * known value like any other once it has been set.
+     * 
      * @return Returns the activeState.
+     * @see #isSetActiveState()
      */
     public long getActiveState() ;
     
@@ -57,7 +82,12 @@
  
     
     /**
+     * Returns the current components that the caller already holds.
+     * Part of the known state, see {@link #clearKnownState()}.
+     * 
      * @return Returns the currentComponents.
+     * @see #isSetCurrentComponents()
+     * @see #unsetCurrentComponents()
      */
     public List getCurrentComponents() ;
 
@@ -66,6 +96,13 @@
     public boolean isSetCurrentComponents();
 
     
+    /**
+     * Returns the contributor state that the caller already holds.
+     * Part of the known state, see {@link #clearKnownState()}.
+     * 
+     * @return the contributor state reported as already held
+     * @see #isSetContributorState()
+     */
     public ContributorRefreshParameter getContributorState();
     
     /**
@@ -97,12 +134,28 @@
      */
     public boolean isSetContributorState();
 
+    /**
+     * Returns the components that the caller already holds as unreachable.
+     * Part of the known state, see {@link #clearKnownState()}.
+     * 
+     * @return the components reported as already known to be unreachable
+     * @see #isSetUnreachableComponents()
+     * @see #unsetUnreachableComponents()
+     */
     public List getUnreachableComponents() ;
 
     public void unsetUnreachableComponents();
     
     public boolean isSetUnreachableComponents();
 
+	/**
+     * Returns the operation configuration to refresh with.
+     * Part of the request itself: neither {@link #clearKnownState()} nor
+     * {@link #retarget(IWorkspaceHandle)} touches it.
+     * 
+     * @return the operation configuration of this request
+     * @see #isSetOpConfigInfo()
+     */
 	public IOperationConfigurationInfo getOpConfigInfo();
 
 	/**
@@ -132,6 +185,15 @@
      */
 	public boolean isSetOpConfigInfo();
 
+	/**
+     * Returns the workspace to refresh.
+     * Part of the request itself: {@link #clearKnownState()} does not touch it.
+     * Setting another workspace with {@link #setWorkspace(IWorkspaceHandle)} leaves
+     * the known state in place; {@link #retarget(IWorkspaceHandle)} drops it as well.
+     * 
+     * @return the workspace of this request
+     * @see #isSetWorkspace()
+     */
 	public IWorkspaceHandle getWorkspace() ;
     
     /**
@@ -163,4 +225,50 @@
      */
     boolean isSetWorkspace();
 
+    /**
+     * Returns whether any part of the known state is set. Only the isSet methods
+     * decide: a list that is set but empty, or an active state that is set to
+     * zero, counts as known.
+     * 
+     * @return whether this parameter reports anything as already held
+     * @see #clearKnownState()
+     */
+    default boolean hasKnownState() {
+        return isSetActiveChangeSets()
+                || isSetActiveState()
+                || isSetCurrentComponents()
+                || isSetContributorState()
+                || isSetUnreachableComponents();
+    }
+
+    /**
+     * Unsets every part of the known state, so that this parameter no longer
+     * reports anything as already held. The workspace and the operation
+     * configuration are kept.
+     * 
+     * @see #hasKnownState()
+     */
+    default void clearKnownState() {
+        unsetActiveChangeSets();
+        unsetActiveState();
+        unsetCurrentComponents();
+        unsetContributorState();
+        unsetUnreachableComponents();
+    }
+
+    /**
+     * Points this parameter at the given workspace and drops the known state, which
+     * was recorded for the previous one. The known state is dropped even if the
+     * given workspace is the present one. The operation configuration is kept.
+     * 
+     * @param newWorkspace the workspace to refresh from now on
+     * @see #setWorkspace(IWorkspaceHandle)
+     * @see #clearKnownState()
+     */
+    default void retarget(IWorkspaceHandle newWorkspace) {
+        // set first: if the workspace is rejected, the known state is still intact
+        setWorkspace(newWorkspace);
+        clearKnownState();
+    }
+
 }
